Choosing "set as wallpaper" on a photo whose asset file name has no extension crashes the gallery. If the copy cannot be saved or found in the media store, the action does nothing and shows no message. Both cases should end with a clear outcome.

In saveWallpaperFile the extension is taken with fileName.substring(fileName.lastIndexOf(".")). The list branch repeats that call. For a last path segment like "lion01" the index is -1, and substring(-1) throws StringIndexOutOfBoundsException. The line also runs before the null check on fileName that follows it. The crash happens inside onContextItemSelected when write permission is already granted, or later in onRequestPermissionsResult otherwise, so a long press and "set wallpaper" on such a photo takes down the activity. Asset entries usually carry an extension, but nothing in the photo array enforces that.

The second gap is in openWallpaperChooser. The result of saveWallpaperFile is used directly as imageUri.getPath(), although that method is documented to return null when there is no copy. If the copy throws, the partial file is deleted and findMediaUri returns null. The chooser is then simply not shown, and the user gets no feedback.

For the extension I compute it once, before the inList branch. The ".jpg" fallback is what the method already uses when there is no usable file name, so I reuse it for a name with no dot. That also lets me drop the duplicate substring call in the list branch. I prefer a fallback to refusing the photo: the copy and the chooser work the same whatever the saved name is.

For the failure case I reuse the existing failed_to_set_wallpaper toast, which setWallpaper already shows when streaming fails. I guard the null imageUri and show the toast when mediaUri is null. The following `if (mediaUri != null)` block stays as it is, so the chooser path is unchanged. The method's javadoc says a null URI does nothing, so I update it. Example: "Gallery206747/gallery_0/lion01" throws today and will be saved as wallpaper.jpg. "cat.png" still becomes wallpaper.png, or wallpaper1.png if that name is taken. A test should pin down the extensionless name, and that onContextItemSelected for group 1 still returns true when saving fails.

@@ -140,13 +140,14 @@
 			if (uri != null) {
 				// Determine file name and extension
 				fileName = uri.getLastPathSegment();
-				// The extension keeps its dot, so a last segment of "cat.png" gives ".png".
-				ext = fileName.substring(fileName.lastIndexOf("."));
+				// The extension keeps its dot, so a last segment of "cat.png" gives ".png"; a name
+				// without a dot, such as "lion01", gets ".jpg" instead of failing.
+				int dot = fileName != null ? fileName.lastIndexOf(".") : -1;
+				ext = dot >= 0 ? fileName.substring(dot) : ".jpg";
 				// In list mode the base name is replaced by "wallpaper" and the extension kept, so
 				// "cat.png" is saved as wallpaper.png, or wallpaper1.png when that already exists.
 				if (inList) {
 					if (fileName != null && !"".equals(fileName)) {
-						ext = fileName.substring(fileName.lastIndexOf("."));
 						fileName = "wallpaper";
 					} else {
 						fileName = "wallpaper";
@@ -361,7 +362,8 @@
 
 	/**
 	 * Saves a copy named "wallpaper", resolves it to a MediaStore content URI and offers it to any
-	 * app that accepts ACTION_ATTACH_DATA. If the URI is null nothing happens. If no activity can
+	 * app that accepts ACTION_ATTACH_DATA. If the copy cannot be saved or resolved, the failure
+	 * toast is shown and nothing is offered. If no activity can
 	 * handle the chooser, the WallpaperHelper fallback picker is opened when available; otherwise
 	 * the asset is streamed to WallpaperManager as in setWallpaper.
 	 */
@@ -371,7 +373,13 @@
 			if (assetPath != "") {
 				Uri imageUri;
 				imageUri = saveWallpaperFile(photoIndex, true);
-				Uri mediaUri = findMediaUri(this, new File(imageUri.getPath()));
+				Uri mediaUri = imageUri != null ? findMediaUri(this, new File(imageUri.getPath())) : null;
+				if (mediaUri == null) {
+					// Show error if the copy could not be saved or found in MediaStore
+					Toast.makeText(this,
+							R.string.failed_to_set_wallpaper,
+							Toast.LENGTH_LONG).show();
+				}
 				if (mediaUri != null) {
 
 					Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
